The loading spinner animates for as long as it is drawn, and the only way to end it is to hide or remove the view. That cuts the ring off at whatever point it has reached, which looks abrupt when loading finishes. A screen should be able to ask the spinner to end, let the running cycle close, and be told when the view is blank so that it can bring in its content. It should also be able to set the spinner going again. A spinner that is stopped stays blank after being detached and attached again, and detaching drops a pending notification. Screens that never ask for this see no difference.

The spinner drives itself. Every call to onDraw that finds a non-zero size reads SystemClock.elapsedRealtime(), takes startTime from the first such frame, works out the position in the cycle, draws one circle and ends with invalidate(). Nothing in that path can decline to request the next frame, so the animation goes on for as long as the view draws.

For a screen, this leaves only hiding or removing the view. That can happen at any point in the cycle, so the ring may disappear at half size with a thick stroke. The splash and the spinner title layouts each bind a NewLoadingSpinner, and the splash binds it beside an image and a button. A screen like that probably wants to replace the spinner with something else once loading is done, and a clean ending matters there.

The geometry already offers a good place to end. arcRadius is (1.5 * interpolated - 0.5) * radius, so it catches up with circleRadius when interpolated reaches 1, and the stroke width falls to 0. The ring closes by itself at the end of each cycle. If the view goes blank exactly at a cycle boundary, nothing visible is cut off, and no fade or extra drawing is needed.

I therefore want stop to choose the next cycle boundary and let frames continue until then. The state fits in one extra field, stopTime. A negative value means that no stop has been requested, a time in the future means that the last cycle is still closing, and a time at or before now means that the view is blank. A separate boolean would only repeat what this comparison says, and the two could drift apart.

A simpler alternative is a flag that onDraw checks before calling invalidate(). That would freeze the last ring on screen instead of clearing it, because the canvas keeps what was drawn last. Returning before the circle is drawn, once stopTime has passed, gives one final empty frame. That frame arrives as long as the view is still being drawn, because each earlier frame with a non-zero size has already requested its successor.

Take startTime as 10000 and a stop at 11750. The elapsed time is 1750 ms, which is 350 ms into a 700 ms cycle, so 350 ms remain and stopTime becomes 12100. A frame drawn at 11750 has input 0.5. If interpolated is also 0.5 and radius is 24, then circleRadius is 12, arcRadius is 6 and the stroke width is 6. Hiding the view at that moment removes a clearly visible ring.

Now take a frame at 12200. Under the present lines the elapsed time is 2200 ms, the position in the cycle is 100 ms, and another ring starts to grow. Under the new lines isStopped finds 12100 within 0..12200, so onDraw returns before it draws and before it reaches invalidate(). Without a call to stop, stopTime stays at -1, the check is false, and the same frame takes the same path as today.

Both onDraw and stop need the position within the cycle, and they have to agree on it, or the blank frame would miss the boundary. I move the existing expression into timeInCycle, keeping its coerceAtLeast(0L) guard, and call it from both places. One small consequence is that a stop landing exactly on a boundary gets position 0 and so waits for one whole cycle. That is acceptable, since the wait never exceeds 700 ms.

The notification could be sent from the final onDraw, but a view that has been hidden or has no size may get no such frame, and the caller would wait forever. Scheduling it with postDelayed for the remaining time makes it independent of drawing. It may arrive slightly before the blank frame reaches the screen, but the ring has practically closed by then. If startTime is negative, there is no cycle to close, so stopTime becomes the current time and the action runs at once.

Repeated calls need a clear meaning. A second stop while the last cycle is closing keeps the stopTime already chosen, so the ending is not pushed back, and its action replaces the earlier one. A stop on a spinner that is already blank runs its action immediately. The action is cleared before it is invoked, so it can safely call start or stop itself.

start has two cases. If the spinner is blank, startTime goes back to -1 and the next frame opens a new cycle from the beginning. If the last cycle is still closing, startTime is left alone, so the ring continues without a jump. In both cases the pending action is dropped, because the caller no longer wants the ending it was waiting for. The call to invalidate() is essential in the blank case, since the spinner is no longer requesting frames there.

Detaching resets startTime today, and that raises a question for a stop that has not finished. If stopTime kept a future value, attaching the view again quickly would begin a fresh cycle and then cut it short. Setting stopTime to 0 makes the stop count as complete, so the view comes back blank until start is called. I drop the action as well, because a screen whose view has gone is probably being torn down, and running its code then is riskier than staying silent. The comments on the class and on startTime have to say this too.

A test should control the clock and pin down four things. Frames before the boundary still draw the circle, the first frame at or after it draws nothing and requests no further frame, the action runs once, and start during the closing cycle leaves the phase unchanged. It should also detach the view during the closing cycle, attach it again, and check that it stays blank and that the action never runs. A plain spinner that is never stopped deserves a case too, to confirm that it keeps requesting frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator that animates itself: each draw measures elapsed real time since the
  * first frame, maps it into a 700 ms cycle through an interpolator, and draws a stroked ring whose
- * outer edge grows while a hole opens behind it. It then invalidates to request the next frame.
+ * outer edge grows while a hole opens behind it. It then invalidates to request the next frame,
+ * until stop is called and the cycle under way has closed. start sets the animation going again.
  * startTime is shared between draws and is reset on detach, so the cycle restarts when the view is
- * attached again. onMeasure uses diameter as the size unless the parent fixes it.
+ * attached again, unless it was stopped. onMeasure uses diameter as the size unless the parent
+ * fixes it.
  */
 package nz.co.valralor.vod.ui.widget
 
@@ -55,9 +57,25 @@
     var diameter: Int
 
     /**
-     * A negative value means no frame has been drawn since creation or the last detach.
+     * A negative value means no frame has been drawn since creation, the last detach or the last
+     * start of a blank spinner.
      */
     private var startTime: Long = -1L
+
+    /**
+     * The time at which the last cycle closes and the view goes blank. A negative value means no
+     * stop has been requested.
+     */
+    private var stopTime: Long = -1L
+
+    private var onStopped: (() -> Unit)? = null
+
+    private val stoppedRunnable = Runnable {
+        // Cleared first, so that the action can call start or stop itself.
+        val action = onStopped
+        onStopped = null
+        action?.invoke()
+    }
 
     init {
         paint.style = Paint.Style.STROKE
@@ -68,7 +86,60 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         startTime = -1L
-    }
+        // A stop that is still waiting for its cycle to close counts as complete after a detach.
+        if (stopTime >= 0) {
+            stopTime = 0L
+        }
+        clearPendingAction()
+    }
+
+    /**
+     * Sets a stopped spinner going again. If its last cycle has not closed yet, that cycle carries
+     * on without a jump. An action still waiting from stop is dropped.
+     */
+    fun start() {
+        clearPendingAction()
+        if (isStopped(SystemClock.elapsedRealtime())) {
+            startTime = -1L
+        }
+        stopTime = -1L
+        invalidate()
+    }
+
+    /**
+     * Lets the cycle under way close, then leaves the view blank until start is called.
+     * onStopped runs once the cycle has closed, or at once if there is no cycle to wait for. It
+     * replaces the action of an earlier call, and is dropped if the view is detached first.
+     */
+    fun stop(onStopped: (() -> Unit)? = null) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (stopTime < 0) {
+            stopTime = if (startTime < 0) {
+                currentTime
+            } else {
+                currentTime + TIME_IN_MILLIS - timeInCycle(currentTime)
+            }
+        }
+
+        clearPendingAction()
+        this.onStopped = onStopped
+        if (isStopped(currentTime)) {
+            stoppedRunnable.run()
+        } else {
+            // Posted rather than run from onDraw, because a hidden view may not draw again.
+            postDelayed(stoppedRunnable, stopTime - currentTime)
+        }
+    }
+
+    private fun clearPendingAction() {
+        removeCallbacks(stoppedRunnable)
+        onStopped = null
+    }
+
+    private fun isStopped(currentTime: Long): Boolean = stopTime in 0L..currentTime
+
+    private fun timeInCycle(currentTime: Long): Long =
+            (currentTime - startTime).coerceAtLeast(0L) % TIME_IN_MILLIS
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,12 +148,16 @@
         // size.
         if (width > 0 && height > 0) {
             val currentTime = SystemClock.elapsedRealtime()
+            // Returning before anything is drawn leaves the view blank and requests no more frames.
+            if (isStopped(currentTime)) {
+                return
+            }
             if (startTime < 0) {
                 startTime = currentTime
             }
 
             // For example, 1750 ms elapsed gives 350 ms into the cycle, so input is 0.5.
-            val timeInMillis = (currentTime - startTime).coerceAtLeast(0L) % TIME_IN_MILLIS
+            val timeInMillis = timeInCycle(currentTime)
             val input = timeInMillis.toFloat() / TIME_IN_MILLIS.toFloat()
             val interpolated = interpolator.getInterpolation(input)
 
@@ -90,7 +165,8 @@
 
             val circleRadius = interpolated * radius
             // This stays 0 until interpolated passes 1/3, then reaches radius at 1, where the
-            // stroke width is 0 and the ring vanishes before the next cycle.
+            // stroke width is 0 and the ring vanishes before the next cycle. stop relies on this to
+            // end the animation without cutting off a visible ring.
             val arcRadius = ((1.5f * interpolated - 0.5f) * radius).coerceAtLeast(0f)
 
             paint.strokeWidth = circleRadius - arcRadius
@@ -100,7 +176,7 @@
                     width / 2f, height / 2f, circleRadius - paint.strokeWidth / 2, paint)
 
             // Requesting another frame from inside onDraw keeps the animation running for as long
-            // as the view draws.
+            // as the view draws and has not been stopped.
             invalidate()
         }
     }
